The refresh frequency a user picks is only read when the background service is started. If the choice changes while the service is running, the pending refresh keeps its old delay. The location provider keeps delivering fixes on the old period too, even after another start, until the client reconnects.

Please make a running service follow the saved frequency as soon as it changes, for both the periodic refresh and the provider. The new period should count from the last refresh, so an overdue refresh runs at once. Saving an equal period, or another setting, should disturb nothing.

The service has two clocks that are meant to share one period. One is the self-rescheduling runnable, which calls CommonMethods.updateEwnLocation and then posts itself again after 1000 * 60 * update_interval milliseconds. The other is the fused provider, which gets its interval from a LocationRequest built in onConnected. Both take the number from update_interval, and that field is filled only by getUpdateInterval, which onStartCommand calls.

So a frequency saved while the service runs goes unnoticed. The runnable's next post is already in the handler's queue with the old delay, and when it fires it reschedules with the same stale field. A fresh start would repair that half, because onStartCommand clears the chain, reads the preference and posts a refresh with no delay.

The provider half is worse. onStartCommand never touches the location request, so even a new start leaves the provider on the interval it was given when the client connected. Only another onConnected builds a request from the new value. After a restart the two clocks can therefore run on different periods, which nobody choosing a frequency would expect.

A concrete case: the saved index is 9, which maps to 240 minutes, and the client is connected. The provider holds an interval of 14400000 ms and a fastest interval of 7200000 ms. The user picks index 0, five minutes, 100 minutes after the last refresh. Under the present lines the queued refresh is still 140 minutes away. A restart would refresh immediately and go on every five minutes, yet the provider would still be asked for a fix every 240.

I want the service to react to the saved value itself rather than rely on whoever writes it. SharedPreferences already offers a change listener, and the service already reads that preference file, so implementing the listener on the service is the smallest fit. Listeners are held weakly by the platform; since the service itself is the listener, it stays reachable for as long as it runs, which a throwaway anonymous object would not.

The alternative is to have the settings code start the service again after each save. That spreads the duty to every writer, still needs the provider part fixed here, and triggers a refresh every time, because onStartCommand always posts with zero delay. Re-reading the preference inside the runnable is no better: after a change from 240 minutes to five, the new value could wait nearly four hours to be seen.

Registration goes in onCreate, so the preferences lookup moves there from onStartCommand, and onDestroy unregisters. I know of a test that builds the service and calls only create on it, so the listener has to tolerate a service that has not been started. While update_interval is still 0 it returns without doing anything; otherwise a preference write could launch the refresh chain before any start has asked for it.

The same guard helps at the other end. A write from a background thread is delivered by a message to the main thread, and that delivery may already be queued when the service is destroyed. Setting update_interval back to 0 in onDestroy turns such a late call into a no-op, which preserves the promise that no refresh runs once the service is gone.

To decide whether anything changed, I need the new minutes while the old ones are still in the field. getUpdateInterval today overwrites update_interval with the raw index and then with the minutes, so the previous period is lost. Having it return the minutes leaves the field alone until the comparison is done. The mapping stays as it is: 0 to 9 give the same minutes, a missing key means index 2, and any other index gives 240. Moving from index 9 to an out-of-range one is thus no change at all.

When the period does differ, one shared step adopts it and, if the client is connected, asks the provider again. Google Play services documents that a new request on the same listener replaces the earlier one, so there is no need to remove updates first. If the client is not connected, nothing is lost, because onConnected builds its request from the field anyway. onStartCommand goes through the same step, so a start that finds a different period brings the provider along too.

The request building moves out of onConnected into a helper with the same interval, fastest interval, priority and settings check. onConnected still calls it inside its existing try, ahead of reading the last known location. The new caller needs its own SecurityException handling, since permission may be revoked while the service runs; it writes the message to the log, as onConnected does, and the refresh chain still adopts the new period.

For the chain I do not want every change to force a refresh, nor to begin a full new wait. Recording when the last refresh ran lets the new period count from there. Going from index 2 to index 4 ten minutes after a refresh leaves 1500000 - 600000 = 900000 ms, so the next one comes in fifteen minutes; today it would come after five, followed by more at fifteen. In the earlier 240-to-5 case, 300000 - 6000000 is negative, which I clamp to zero, so the overdue refresh runs on the next turn. I measure with SystemClock.uptimeMillis because Handler delays use that clock.

One ordering detail matters. onStartCommand posts an immediate refresh, and a change might arrive before it has run. Computing from an older timestamp could then push that refresh into the future, so onStartCommand resets the timestamp to 0 and the listener treats 0 as due now. A null key also needs care: newer Android versions pass it when a preference file is cleared, and since clearing puts the frequency back to its default, I treat it as a possible frequency change.

A test should pin down a few things: a shorter period brings the queued refresh forward, a longer one postpones it relative to the last refresh, and an unrelated key or an equal period leaves the schedule alone. It should also check that a service only created, or already destroyed, posts nothing when the preference changes. With a stubbed client, the replaced request should carry 300000 and 150000 ms for index 0. A new request may also prompt an early fix from the provider, so Main.locationChanged can probably be called soon after a change; that seems welcome to me.

@@ -3,8 +3,9 @@
  * onStartCommand turns the saved frequency choice into minutes and restarts a self-rescheduling
  * task that calls CommonMethods.updateEwnLocation. Separately, onCreate connects a Google Play
  * services client, and onConnected then asks the fused provider for fixes on the same period. Each
- * fix goes to Main.locationChanged and is cached in CommonVariables. onDestroy stops the updates,
- * the connection and the task.
+ * fix goes to Main.locationChanged and is cached in CommonVariables. While the service runs it
+ * also listens for a changed frequency choice and moves both the task and the fused provider to
+ * the new period. onDestroy stops the listening, the updates, the connection and the task.
  */
 package com.au.solvevex.helpers.services;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -36,7 +38,8 @@
 public class BackgroundService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        LocationListener {
+        LocationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     final String TAG = "BackgroundService";
     Context context;
     String mLastUpdateTime = "";
@@ -49,16 +52,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Period in minutes. It stays 0 until getUpdateInterval runs from onStartCommand, and
-     * onConnected reads it as well.
+     * Period in minutes. It stays 0 until onStartCommand applies the saved choice, and goes back
+     * to 0 in onDestroy. requestUpdates reads it as well.
      */
     int update_interval;
+    /**
+     * Time of the last refresh on the SystemClock.uptimeMillis clock, which is the one Handler
+     * delays use. 0 means that a refresh is due at once.
+     */
+    long lastRefresh;
     SharedPreferences sp;
             private Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    lastRefresh = SystemClock.uptimeMillis();
                     CommonMethods.updateEwnLocation(context);
 
                     // The task reschedules itself, so one post starts an endless chain. At 15
@@ -72,6 +81,11 @@
         super.onCreate();
         JodaTimeAndroid.init(this);
         context=this;
+
+        // The preferences hold their listeners weakly. The service is its own listener, so it
+        // stays registered for as long as it lives.
+        sp = getSharedPreferences(getResources().getString(R.string.PREFS_NAME), 0);
+        sp.registerOnSharedPreferenceChangeListener(this);
 
 
         if (mGoogleApiClient == null) {
@@ -89,6 +103,10 @@
     public void onDestroy() {
         CommonMethods.writeToLog("BackgroundService.java onDestroy");
         CommonMethods.updateAnalytics("BackgroundService", "onDestroy", "onDestroy");
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        // A change saved on another thread may still be on its way to the listener. With the
+        // period at 0 it is ignored and cannot start the chain again.
+        update_interval = 0;
         // Updates can only be removed through a connected client, so this is skipped when the
         // connection never came up or was lost.
         if (mGoogleApiClient.isConnected()) {
@@ -118,19 +136,7 @@
         CommonMethods.writeToLog("BackgroundService GoogleAPI Connected");
         // If we have the permission, proceed
         try {
-            mLocationRequest = new LocationRequest();
-            // With the default index 2 the period is 15 minutes: the interval is 900000 ms and the
-            // fastest interval is 450000 ms. Priority 100 is the fused provider's high-accuracy
-            // level.
-            mLocationRequest.setInterval(1000 * 60 * update_interval);
-            mLocationRequest.setFastestInterval(1000 * 60 * update_interval / 2);
-            mLocationRequest.setPriority(100);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-            // Check whether location settings are satisfied
-            LocationServices.SettingsApi
-                    .checkLocationSettings(mGoogleApiClient, builder.build());
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestUpdates();
             // Seeds the cache with the last known fix, if there is one, so a location is set
             // before the first update arrives.
             Location location = LocationServices.FusedLocationApi
@@ -160,17 +166,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sp = getSharedPreferences(getResources().getString(R.string.PREFS_NAME), 0);
-
         // Clearing pending posts first means a repeated start restarts the chain rather than
         // running several chains side by side.
         handler.removeCallbacks(runnable);
 
         CommonMethods.updateAnalytics("BackgroundService", "onStartCommand", "onStartCommand");
-        getUpdateInterval();
+        applyUpdateInterval();
 
         // A zero delay runs the first refresh on the handler's next turn, using the interval just
-        // read.
+        // read. Marking it as due keeps a frequency change that comes first from postponing it.
+        lastRefresh = 0;
         handler.postDelayed(runnable, 0);
 
         // If the system kills the service, it recreates it and calls onStartCommand again, which
@@ -178,48 +183,102 @@
         return Service.START_STICKY;
     }
 
-    private void getUpdateInterval()
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole file was cleared, the frequency choice included.
+        if (key != null && !key.equals(getResources().getString(R.string.SP_Freq_value))) {
+            return;
+        }
+        // Not started yet, or already destroyed: there is no chain to move.
+        if (update_interval == 0) {
+            return;
+        }
+        if (!applyUpdateInterval()) {
+            return;
+        }
+
+        // The new period counts from the last refresh. If that much time has already passed, the
+        // refresh runs on the handler's next turn.
+        long delay = 0;
+        if (lastRefresh != 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastRefresh;
+            delay = Math.max(0, 1000L * 60 * update_interval - elapsed);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Adopts the saved period and hands it to the fused provider if the client is connected.
+     * Without a connection, onConnected makes the request later.
+     *
+     * @return true if the period differs from the one in use before
+     */
+    private boolean applyUpdateInterval() {
+        int minutes = getUpdateInterval();
+        if (minutes == update_interval) {
+            return false;
+        }
+        update_interval = minutes;
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                requestUpdates();
+            } catch (SecurityException e) {
+                CommonMethods.writeToLog(e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the fused provider for fixes on the current period. A repeated request replaces the
+     * earlier one, because the listener is the same.
+     */
+    private void requestUpdates() throws SecurityException {
+        mLocationRequest = new LocationRequest();
+        // With the default index 2 the period is 15 minutes: the interval is 900000 ms and the
+        // fastest interval is 450000 ms. Priority 100 is the fused provider's high-accuracy
+        // level.
+        mLocationRequest.setInterval(1000 * 60 * update_interval);
+        mLocationRequest.setFastestInterval(1000 * 60 * update_interval / 2);
+        mLocationRequest.setPriority(100);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
+        // Check whether location settings are satisfied
+        LocationServices.SettingsApi
+                .checkLocationSettings(mGoogleApiClient, builder.build());
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    private int getUpdateInterval()
     {
-         // The stored value is a choice index, not minutes. A missing key gives index 2, which
-         // maps to 15 minutes.
-         update_interval = sp.getInt(getResources().getString(R.string.SP_Freq_value), 2);
-
-        switch (update_interval) {
+        // The stored value is a choice index, not minutes. A missing key gives index 2, which
+        // maps to 15 minutes.
+        switch (sp.getInt(getResources().getString(R.string.SP_Freq_value), 2)) {
             case 0:
-                update_interval = 5;
-                break;
+                return 5;
             case 1:
-                update_interval = 10;
-                break;
+                return 10;
             case 2:
-                update_interval = 15;
-                break;
+                return 15;
             case 3:
-                update_interval = 20;
-                break;
+                return 20;
             case 4:
-                update_interval = 25;
-                break;
+                return 25;
             case 5:
-                update_interval = 30;
-                break;
+                return 30;
             case 6:
-                update_interval = 45;
-                break;
+                return 45;
             case 7:
-                update_interval = 60;
-                break;
+                return 60;
             case 8:
-                update_interval = 120;
-                break;
+                return 120;
             case 9:
-                update_interval = 240;
-                break;
+                return 240;
             // Any index outside 0 to 9, negatives included, falls back to the longest period, 240
             // minutes.
             default:
-                update_interval = 240;
-                break;
+                return 240;
         }
     }
 }
